The local store already keeps a lock table, with a lockState and an updatedAt column and a projection defined for it. Nothing in the class reads or writes that table, though, so code that wants to stop two playlist syncs or downloads from overlapping has no way to use it. I want the database to be able to take the lock when it is free, refuse while someone else holds it, keep it fresh during long work, release it and report whether it is held. A lock left behind by a crashed process must go stale after a caller-chosen number of seconds rather than block for ever.

The class comment describes a lock table, lck, next to the ads, playlist, tracking and channel tables. A projection, lckColumns, holding "lockState" and "updatedAt", sits next to the other projections. Unlike plsColumns, trsColumns and adsColumns, it is never handed to a query. The table is created and dropped with the others, but no method takes the lock, checks it or clears it. Each caller that wants mutual exclusion would have to reach for raw SQL, which this class otherwise keeps to itself. That gap is what I want to close, and I want to stay inside the columns that already exist.

The table probably has no primary key, so nothing stops it from collecting several rows. I do not want to change its schema. Any change to onCreate would need a version bump, and onUpgrade drops every table, including the cached ads and the channel settings. So I keep the existing layout and make the new code hold the table to a single row. Every write deletes all lck rows and inserts one fresh row. Every read asks for the newest row by updatedAt, with a limit of one, so leftover rows in an existing database cannot confuse it. An empty table, which is what a freshly created or upgraded database has, means the lock is free.

Time follows the convention already in this class. getCurrentAd and the callers that delete expired rows all use System.currentTimeMillis() / 1000, so updatedAt is stored in whole seconds. The staleness check compares now minus updatedAt against a caller-supplied staleAfterSeconds. A held lock counts as held only while that difference is strictly below the limit. A value of zero or less means the lock never goes stale, which gives callers an option for work that must never be interrupted. The values stored in lockState are named by two private constants, LOCK_FREE for 0 and LOCK_HELD for 1, so that the query strings and the checks do not repeat bare numbers.

The central operation is acquireLock(staleAfterSeconds). It reads the newest row and decides whether that row is a fresh hold. If it is, it returns false. Otherwise it writes a LOCK_HELD row stamped with now and returns true. The read and the write have to be atomic, or two threads could both see a free lock and both take it. So the method wraps them in db.beginTransaction and db.endTransaction. SQLite's write locking then serialises competing acquirers on the one database file.

I considered an alternative that the table layout suggests: a single conditional update along the lines of "set lockState=1 where lockState=0 or updatedAt<cutoff". It fails when the table is empty, and it cannot clean up duplicate rows. It also spreads the staleness rule into SQL text while isLocked needs the same rule in Java. A small transaction that reuses one Java predicate, isLockHeld, keeps the rule in one place.

Transactions on this platform nest, and that needs care. The existing beginTransaction, setTransactionSuccessful and endTransaction wrappers suggest that callers such as the playlist parser already run a transaction of their own around inserts. If an inner transaction ends without being marked successful, the whole outer transaction rolls back. For that reason the path that refuses the lock still calls setTransactionSuccessful before returning false, since nothing was written and the outer work should survive. The only path that ends unmarked is a failed insert in writeLockRow. There, rolling back is what I want, because the delete has already run and must not leave the table empty while the caller believes nothing changed. That path is logged through ElmeliaUtils.ElmeliaLogger.info, the same way setChannelValue reports a failed replace. I also spell out the nesting in the comment above beginTransaction, because a caller who opens an outer transaction and then abandons it also undoes a lock it took inside.

releaseLock writes a LOCK_FREE row stamped with now, again as a delete plus an insert inside a transaction, and returns whether the write took. It releases unconditionally, whoever holds the lock. The table has no column for an owner, and adding one would mean a schema change. Callers are expected to release only what they acquired. Keeping a free row rather than emptying the table records when the lock was last given up, at no cost.

refreshLock moves updatedAt to now on rows whose lockState is LOCK_HELD, through db.update. It returns true when at least one row changed. A sync that runs longer than its staleness window can then keep its hold alive. It returns false when the lock is free, so the caller learns that it lost the lock, for example because another process found it stale and released it. isLocked(staleAfterSeconds) is a read-only query built on the same readLockRow and isLockHeld helpers. It is meant for code that only wants to skip work while someone else is busy.

readLockRow follows the cursor discipline of getChannelValue. It closes the cursor in a finally block, and it resolves column positions by name through the existing static getColumnIndexMap, given lckColumns. It returns lockState and updatedAt as a two-element long array, or null for an empty table. Unlike getChannelValue, it does not swallow exceptions. A failure to read the lock should surface to the acquirer instead of being mistaken for a free lock.

A concrete case: take now = 1000 and a newest row with lockState 1 and updatedAt 900. With staleAfterSeconds = 300, the difference of 100 is below 300, so isLocked returns true. acquireLock returns false and leaves the row untouched. With staleAfterSeconds = 60, the difference of 100 is not below 60, so the hold counts as stale. acquireLock replaces the row with lockState 1 and updatedAt 1000 and returns true. With staleAfterSeconds = 0 the old hold never expires and acquireLock returns false. A row with lockState 0 and any updatedAt always allows acquisition, and so does an empty table. Today none of these calls exist, and the same row would simply sit unread.

A few other comments need adjusting. The class comment should say that the lock table is kept to one row by these methods and that holds go stale. The close() comment should note that closing does not free a held lock, because the row persists in the file. The onUpgrade comment lists the data that a version change discards, and a held lock is now part of that. Nothing else changes. The ads, pls, trs and ch queries, the schema, the database name and version, and every existing method signature stay as they are, so the parser, the sync thread and the utility code keep compiling and behaving the same.

A test against an in-memory or temporary database should pin down several things. An empty table acquires. A second acquire within the window is refused, and one after the window succeeds. A window of zero never expires. releaseLock followed by acquireLock succeeds, and refreshLock returns false on a free lock and true on a held one. Duplicate rows inserted by hand collapse to one after any write. The test should also show that acquireLock refused inside an outer transaction that the test then marks successful still commits the outer work. That last case would catch a regression where the refusal path forgets to mark the inner transaction.

Two limits remain. Because times are whole seconds, a hold can look one second younger or older than it really is, which matters only for very short windows. And because release does not check an owner, a caller whose lock went stale and was taken by someone else could release the other holder's lock. Using the return value of refreshLock before releasing does not avoid that, because refreshLock also returns true while the other holder has the lock.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ad client's local SQLite store: downloaded ads with validity windows tied to a
  * playlist (ads), playlists with an expiry (pls), queued tracking URLs per ad (trs), key/value
- * channel settings (ch), plus a lock table (lck). open() must run before any other instance
+ * channel settings (ch), plus a lock table (lck) kept to one row by acquireLock, refreshLock
+ * and releaseLock, where a held lock goes stale once its updatedAt is old enough. open() must
+ * run before any other instance
  * method, because it creates the helper and the writable database that every query uses; close()
  * releases it. getCurrentAd joins the two main tables in code: it picks the playlist that expires
  * last among the live ones, then the ads of one type that are active now in that playlist. Times
@@ -31,6 +33,11 @@
 	private static final String[] plsColumns = new String[] { "_id", "validTo" };
 	private static final String[] lckColumns = new String[] { "lockState",
 			"updatedAt" };
+	/**
+	 * Values stored in lck.lockState.
+	 */
+	private static final int LOCK_FREE = 0;
+	private static final int LOCK_HELD = 1;
 	/**
 	 * Projection for the cursors returned by getAllAds and getCurrentAd; readers can resolve
 	 * indexes by name with getColumnIndexMap.
@@ -59,7 +66,7 @@
 
 	/**
 	 * Closing the helper closes the shared database, so further calls fail until open() is called
-	 * again.
+	 * again. A held lock stays in lck after closing; call releaseLock first when the work is done.
 	 */
 	final void close() {
 		helper.close();
@@ -252,8 +259,73 @@
 	}
 
 	/**
+	 * Reports whether the lock is held and not yet stale. A held lock counts as stale once
+	 * now - updatedAt reaches staleAfterSeconds; zero or a negative value means it never goes
+	 * stale. An empty lck table means the lock is free.
+	 */
+	final boolean isLocked(long staleAfterSeconds) {
+		return isLockHeld(readLockRow(), System.currentTimeMillis() / 1000,
+				staleAfterSeconds);
+	}
+
+	/**
+	 * Takes the lock when it is free or stale and returns true; returns false while a fresh hold
+	 * exists or the lck row cannot be written. The check and the write run in one transaction.
+	 */
+	final boolean acquireLock(long staleAfterSeconds) {
+		long now = System.currentTimeMillis() / 1000;
+		db.beginTransaction();
+		try {
+			if (isLockHeld(readLockRow(), now, staleAfterSeconds)) {
+				// Nothing was written, so marking success leaves an outer transaction intact.
+				db.setTransactionSuccessful();
+				return false;
+			}
+			if (!writeLockRow(LOCK_HELD, now)) {
+				ElmeliaUtils.ElmeliaLogger.info(this,
+						"The lock could not be taken, the lck insert failed");
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves updatedAt of a held lock to now so long work does not let it go stale; returns false
+	 * when the lock is free, for example because another holder found it stale and released it.
+	 */
+	final boolean refreshLock() {
+		ContentValues values = new ContentValues();
+		values.put("updatedAt", System.currentTimeMillis() / 1000);
+		return db.update("lck", values, "lockState=" + LOCK_HELD, null) > 0;
+	}
+
+	/**
+	 * Marks the lock free, whoever holds it; returns false if the lck row could not be written.
+	 */
+	final boolean releaseLock() {
+		db.beginTransaction();
+		try {
+			if (!writeLockRow(LOCK_FREE, System.currentTimeMillis() / 1000)) {
+				ElmeliaUtils.ElmeliaLogger.info(this,
+						"The lock could not be released, the lck insert failed");
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Use in the usual order: begin, then setTransactionSuccessful once the work is done, then
-	 * endTransaction; ending without marking success rolls the changes back.
+	 * endTransaction; ending without marking success rolls the changes back. acquireLock and
+	 * releaseLock open their own transaction, which nests inside one begun here, so abandoning
+	 * the outer transaction also undoes a lock taken or released inside it.
 	 */
 	final void beginTransaction() {
 		db.beginTransaction();
@@ -268,6 +340,46 @@
 	}
 
 	
+	/**
+	 * Returns lockState and updatedAt of the newest lck row, or null when the table is empty.
+	 */
+	private long[] readLockRow() {
+		Cursor c = null;
+		try {
+			c = db.query("lck", lckColumns, null, null, null, null,
+					"updatedAt desc", "1");
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			Map<String, Integer> colIndex = getColumnIndexMap(c, lckColumns);
+			return new long[] { c.getLong(colIndex.get("lockState")),
+					c.getLong(colIndex.get("updatedAt")) };
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	private static boolean isLockHeld(long[] row, long now, long staleAfterSeconds) {
+		if (row == null || row[0] != LOCK_HELD) {
+			return false;
+		}
+		return staleAfterSeconds <= 0 || now - row[1] < staleAfterSeconds;
+	}
+
+	/**
+	 * Replaces whatever lck holds with one row; callers wrap this in a transaction so a failed
+	 * insert rolls the delete back.
+	 */
+	private boolean writeLockRow(int lockState, long updatedAt) {
+		db.delete("lck", null, null);
+		ContentValues values = new ContentValues();
+		values.put("lockState", lockState);
+		values.put("updatedAt", updatedAt);
+		return db.insert("lck", null, values) >= 0;
+	}
+
 	/**
 	 * A null cursor yields an empty map; a column the cursor lacks makes getColumnIndexOrThrow
 	 * throw IllegalArgumentException.
@@ -318,7 +430,7 @@
 
 		/**
 		 * Any version change handled here drops all five tables and recreates them empty,
-		 * discarding ads, playlists, tracking events and settings.
+		 * discarding ads, playlists, tracking events, settings and any held lock.
 		 */
 		@Override
 		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
